Once a command has been started, the poller cannot be told to stop waiting. If the screen that started it goes away, polling continues until the device reaches the wanted state or the timeout fires. The listener is then still called, and the poller keeps a reference to it, and so to the screen, the whole time.

Callers need a way to abandon the wait for the current command. After that the listener must hear nothing more for that run. A later start must behave like a fresh one.

Today a run starts with start. It records the device's current and default states, posts the timeout as message 1 and attaches the poller as the device's callback. From then on there are three ways for the listener to be reached. The first is onResult or onResponse reporting a rejected command. The second is a status reply in onDeviceStatusUpdate that evaluates to PASS. The third is message 1 firing in onMessage. The only thing that ends a run early is stopPolling, and it is private. Callers only get the constructor and start, so once start has been called they can do nothing but wait.

That matters because the poller holds the listener strongly. The tile presenter passes a lambda that calls back into itself. Say the presenter starts a command with a 30 second timeout and the user leaves the screen after 5 seconds. Polling carries on, and 30000 ms after start message 1 fires and calls onActuatorResponse(false, null) on a presenter nobody is looking at. The WeakHandler only keeps the handler from pinning the poller. It does nothing about the poller pinning the listener.

I want a public way to cancel the current run. stopPolling already does most of the work: it clears polling and removes messages 1 and 2. So cancel can reuse it rather than duplicate the message bookkeeping. Clearing polling is enough for status replies that are already in flight, because onDeviceStatusUpdate only evaluates when polling is true. The poll loop also ends by itself, since onMessage only reschedules while isPolling() is true.

What stopPolling does not cover is the command result. If cancel runs before the server accepts the command, onResult(true, ...) or onResponse with a successful response would call startPolling, and the whole loop would begin again. That loop would have no timeout, because message 1 was removed. For a rejected command the listener would still be told about the error. So I need a cancelled flag that onResult and onResponse check first. When it is set, they return without polling and without calling the listener.

I also drop the listener reference in cancel. That releases the presenter straight away instead of keeping it until the device callback goes quiet. Doing so is only safe because of the early returns. Both onResult and onResponse call listener.onActuatorResponse without a null check in their failure branches. Without the guard, a late rejection after cancel would throw. The timeout branch of onMessage already checks for null, and message 1 is removed by cancel anyway. That path needs no change.

The flag has to be reset, because the presenter keeps one poller in a final field and probably calls start more than once. So start clears cancelled before recording the new listener. A start after a cancel then behaves exactly like the first start did. One limit remains. If a command from a cancelled run reports its result only after a new start, it will be taken as the new run's result, because the device callback itself is not detached. Detaching would need a call on Device2 that I have not checked exists, so I leave that as it is and say in the comment only what cancel really does. In particular, cancel does not withdraw the command from the server.

I considered reusing the polling flag instead of adding a new one. It doesn't work, because polling is false between start and the command being accepted, and that is exactly the window where cancel needs to be remembered. Removing only the messages in cancel was also not enough, for the reasons above.

I also add isCancelled, so a caller that reuses the poller can tell whether the last run was abandoned. Calling cancel when nothing is running is harmless. stopPolling on an idle handler removes nothing, and setting the flag only affects a result that might still arrive. The class comment gains a sentence about cancel, because it currently describes stopPolling as the only thing that resets the run before the listener hears the outcome.

Here is one example. Start with a 30 second timeout, the command is accepted, and the door never moves. Today the listener gets (false, null) after 30000 ms. With cancel called at 5 seconds, messages 1 and 2 are gone, polling is false, and nothing is reported. Here is another. Cancel is called before the server answers, and the server then rejects the command with an error message. Today nothing stops the listener from getting (false, message). With the change, onResult returns at once and, in particular, does not dereference the now-null listener.

Tests should pin down these cases:
- After cancel, neither a successful nor a failed onResult or onResponse reaches the listener, and a successful one posts no poll message.
- No timeout callback arrives after cancel.
- A status reply arriving after cancel is ignored.
- A fresh start after cancel reports normally again.
- isCancelled is true after cancel and false after start.

@@ -5,7 +5,8 @@
  * onResult or onResponse, polling begins: each round requests a status refresh and posts the next
  * poll message through the weak handler, and each status reply is checked against the recorded
  * states. The polling flag and the two handler codes, 1 for timeout and 2 for poll, are the shared
- * state that stopPolling resets before the listener hears the outcome.
+ * state that stopPolling resets before the listener hears the outcome. cancel ends a run early:
+ * it stops polling and makes later results of that run reach no listener.
  */
 package com.veldetro.myq.features.places;
 
@@ -30,6 +31,11 @@
     private final WeakHandler<ActuatorPoller> handler;
     private ResponseListener listener;
     private boolean polling = false;
+    /**
+     * Set by cancel; while true, command results are ignored and the listener is not called.
+     * Cleared again by start.
+     */
+    private boolean cancelled = false;
     private String deviceId;
     /**
      * Door state read when start ran; a later change away from it to 3 counts as success for
@@ -157,6 +163,10 @@
 
     @Override
     public void onResponse(ApiResponse response) {
+        // A reply to a command whose wait was cancelled neither starts polling nor reaches the
+        // listener.
+        if (cancelled) return;
+
         if (response.isSuccess()) {
             startPolling();
         }
@@ -171,6 +181,8 @@
 
     public void start(String deviceId, int timeOutSeconds, ResponseListener listener) {
         this.deviceId = deviceId;
+        // a new run is never cancelled, even if the previous one was
+        this.cancelled = false;
         this.listener = listener;
 
         // If the device is not found, no timeout is set and no command is sent, so the listener is
@@ -191,6 +203,10 @@
 
     @Override
     public void onResult(boolean result, String error) {
+        // A result for a command whose wait was cancelled neither starts polling nor reaches the
+        // listener.
+        if (cancelled) return;
+
         if (result) {
             // command accepted, poll until the device reaches the requested state
             startPolling();
@@ -205,6 +221,27 @@
 
     }
 
+    /**
+     * Stops waiting for the command sent by start. Pending poll and timeout messages are dropped,
+     * results that arrive later are ignored and the listener is not called for this run. The
+     * command itself is not withdrawn from the server. Calling it when nothing is running is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopPolling();
+
+        // drop the reference so a closed screen is not held until the command result arrives
+        listener = null;
+    }
+
+    /**
+     * @return true if cancel was called after the last start
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private enum PollResult { PASS, FAIL, ERROR }
 
     public interface ResponseListener {
